The first-start test only passes if no earlier test in the same run has saved the `isInstall` flag. `PreferenceUtil` probably keeps one instance, with its preferences, from test to test. If the guide-done test runs first, the first-start launcher sees the guide as done and goes home instead of to the guide. Each test should state the flag it depends on, so the result does not depend on test order.

The two tests in this class need opposite values of the same preference. `afterGuideSkipGoesHomeAndAdTapOpensItsPage` calls `PreferenceUtil.getInstance(...).saveBoolean("isInstall", true)` before building its launcher. `firstStartShowsAdThenCountsDownToGuide` writes nothing. It simply assumes the flag is unset, so that after `idleFor(Duration.ofSeconds(4))` the next started activity is `GuideActivity`.

That assumption rests on the preferences being fresh for each test. Robolectric gives every test a new application and clears the stored preference files. However, `PreferenceUtil.getInstance` probably returns a static singleton. That singleton would keep the preferences object, and its in-memory copy of the values, from the test that created it. JUnit 4 does not promise any method order. If the guide-done test runs first, `isInstall` is still true when the first-start test builds its launcher. The countdown then ends by starting `MainActivity`. The assertion compares `GuideActivity`'s class name with `MainActivity`'s and fails, even though the launcher is behaving correctly for what it reads.

One option is to add an `@After` method that resets the flag. That only protects a test if every earlier test cleaned up after itself, and a test that fails part-way leaves the reset to a hook far from the test that needed it. The more direct fix is for the first-start test to save `isInstall` as false itself, right before `launch()`, just as the other test saves true. Then each test states the condition its expectations depend on. I am adding a small private helper that takes the boolean and does the `getInstance(RuntimeEnvironment.getApplication()).saveBoolean("isInstall", ...)` call. Both tests use it, so the key string is written in one place and cannot drift between them. The existing comment in the second test, which says `isInstall` is set before the launcher is built, stays true. The fully qualified `org.robolectric.RuntimeEnvironment` reference is kept as the file already writes it, so no import changes.

Writing false through the same instance also updates whatever copy that instance holds in memory. The launcher that `launch()` builds immediately afterwards therefore reads false, whichever object it reads through. Saving explicitly is harmless when the tests run in their current order: the value is false there already.

For a concrete run with the guide-done test first: today the first-start test sees `isInstall` true, and `getNextStartedActivity()` gives `MainActivity`, which fails the `GuideActivity` assertion. With the explicit save, the flag is false before the launcher exists, the countdown leads to `GuideActivity`, and `isFinishing()` holds. In the reverse order both tests behave exactly as now. No assertion is loosened or removed.

@@ -49,8 +49,20 @@
         return activity;
     }
 
+    /**
+     * Saves isInstall on the application's preferences. PreferenceUtil may keep its instance from
+     * one test to the next, so each test sets the value it relies on instead of trusting a fresh
+     * start.
+     */
+    private void setInstalled(boolean installed) {
+        PreferenceUtil.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).saveBoolean("isInstall", installed);
+    }
+
     @Test
     public void firstStartShowsAdThenCountsDownToGuide() {
+        // isInstall is cleared before the launcher is built, whatever an earlier test saved, so
+        // the launcher treats this as a first start.
+        setInstalled(false);
         LauncherActivity activity = launch();
         // Advancing the main looper's clock by four seconds runs the work posted for that time
         // without real waiting; four seconds must be enough for the countdown to end.
@@ -64,7 +76,7 @@
     public void afterGuideSkipGoesHomeAndAdTapOpensItsPage() {
         // isInstall is set on the application's preferences before the launcher is built, so the
         // launcher sees the guide as already done.
-        PreferenceUtil.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).saveBoolean("isInstall", true);
+        setInstalled(true);
         LauncherActivity activity = launch();
         activity.findViewById(R.id.rl_ad).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
